The currency picker state cannot say whether the user has picked anything. When no row is checked, it reports the default currency, exactly as it does when the default row is the one checked. The screen's button logic therefore cannot tell a deliberate choice of the default from an untouched list. The state also does not say which row is checked, so a screen that wants to bring that row into view must search the rows itself. Let callers read both facts from the state. What `selectedCurrency()` returns today must stay the same.

`selectedCurrency()` walks `currencyList`, stops at the first row whose `isChecked` is true and returns that row's value as a `Currency`. If the walk ends without a checked row, or the checked row's value is null, it returns `Currency.Companion.default_()`. The method merges three situations into one answer: the default was picked, nothing was picked, and the marked row carries no value.

That merge matters because of how the result is used. The button logic on the currency screen compares `selectedCurrency()` with the default currency, so a user who deliberately checks the default row takes the same branch as one who has checked nothing. The view model also starts from an empty list, so the state with no selection is a normal one that the screen passes through. The fallback itself is useful for the code that saves the currency, since it always gets something to store. What is missing is a way to ask the question without the fallback.

The second fact lost is the position. The loop finds the checked row, takes its value and forgets where the row was. A currency list is probably long enough to scroll, and a screen that wants to start at the marked row would have to repeat the same search, with the risk of settling a tie between two checked rows differently. The rule that the first checked row wins should live in one place.

So I split the method into layers. `selectedPosition()` owns the scan and returns the index of the first checked row, or `NO_SELECTION`, which is -1, when there is none. `chosenCurrency()` reads the value at that index and returns null when there is no such row or the row holds no value. `selectedCurrency()` becomes the fallback on top: the chosen currency if there is one, otherwise the default. The three can't disagree, because they all rest on a single loop.

I considered making `selectedCurrency()` itself return null, which would need fewer methods. It would break its callers, though: the view model hands the result straight to `setCurrency`, and the button check would treat null as different from the default. I also thought about computing the index once in the constructor. That would fix the answer at construction time, whereas today each call reads the rows afresh, and the scan over a picker's rows is cheap enough that there is nothing to gain.

Take three rows where only the default currency's row, at index 1, is checked. Today `selectedCurrency()` returns the default, and with the same rows all unchecked it returns the default again, so the two states look identical. With the new methods the first state gives the default from `chosenCurrency()` and 1 from `selectedPosition()`, while the second gives null and -1. `selectedCurrency()` still answers with the default for both.

The odd case is a checked row whose value is null. `selectedCurrency()` falls back to the default there without looking at later rows, and that has to stay. `chosenCurrency()` returns null for it, but `selectedPosition()` still reports its index, because that row is the one marked on screen and the position is about the row, not its currency. A caller should therefore not treat a valid position as proof of a currency, and the comments on both methods say what each one counts. With A unchecked, B checked and C checked, the result is B's currency at index 1, and C is never examined, as the existing description promises.

The cast keeps its behaviour too. A checked row holding something other than a `Currency` still raises `ClassCastException`, now from inside `chosenCurrency()`, so the comment about it moves along with the cast. Asking only for the position never touches the value, so it can't fail that way. The explicit `Iterator` goes away in favour of a for-each loop, which leaves its import without a use, and the comment at the top of the file needs to describe the wider set of helpers.

Tests should pin down the empty list, a list with nothing checked, the default row checked, two rows checked, and a checked row with a null value, asserting all three methods on each. The pair that matters most is default checked against nothing checked: `selectedCurrency()` must be equal for both, and `chosenCurrency()` must not be. The button logic can move to the new method separately, since its present comparison keeps compiling and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the currency picker: the radio-button rows for each currency and the app
- * language, with value equality and a helper that reads the chosen currency. selectedCurrency
- * scans the rows for the first checked one and falls back to the default currency when none is
- * checked or the checked row holds a null value.
+ * language, with value equality and helpers that read the selection. chosenCurrency gives the
+ * currency of the first checked row or null, selectedPosition gives that row's index, and
+ * selectedCurrency falls back to the default currency when none is checked or the checked row
+ * holds a null value.
  */
 package com.renrolin.android.feature.currency;
 
@@ -12,10 +13,12 @@
 import com.renrolin.android.domain.model.Language;
 import com.renrolin.android.feature.language.RadioButtonSectionItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CurrencyUiState {
+    /** Returned by selectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     public final List<RadioButtonSectionItem> currencyList;
     public final Language language;
 
@@ -31,28 +34,34 @@
      * B's currency is returned and C is never examined.
      */
     public final Currency selectedCurrency() {
-        RadioButtonSectionItem radioButtonSectionItem;
-        Iterator it = this.currencyList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                radioButtonSectionItem = null;
-                break;
+        Currency currency = chosenCurrency();
+        return currency != null ? currency : Currency.Companion.default_();
+    }
+
+    /**
+     * Returns the currency of the first checked row, or null when no row is checked or the checked
+     * row holds no value, so that picking the default can be told from picking nothing.
+     */
+    public final Currency chosenCurrency() {
+        int position = selectedPosition();
+        // The row's value is cast to Currency, so a checked row holding some other type would
+        // raise ClassCastException here.
+        return position == NO_SELECTION ? null : (Currency) this.currencyList.get(position).value;
+    }
+
+    /**
+     * Returns the index in currencyList of the first checked row, or NO_SELECTION when no row is
+     * checked. A checked row that holds no value still counts, since it is the marked one.
+     */
+    public final int selectedPosition() {
+        int position = 0;
+        for (RadioButtonSectionItem radioButtonSectionItem : this.currencyList) {
+            if (radioButtonSectionItem.isChecked) {
+                return position;
             }
-            radioButtonSectionItem = (RadioButtonSectionItem) it.next();
-            if (radioButtonSectionItem.isChecked) {
-                break;
-            }
+            position++;
         }
-        RadioButtonSectionItem checkedItem = radioButtonSectionItem;
-        if (checkedItem != null) {
-            // The row's value is cast to Currency, so a checked row holding some other type would
-            // raise ClassCastException here.
-            Currency currency = (Currency) checkedItem.value;
-            if (currency != null) {
-                return currency;
-            }
-        }
-        return Currency.Companion.default_();
+        return NO_SELECTION;
     }
 
     public final boolean equals(Object obj) {
